The bank data of a payment request can only be read back as the raw strings that arrived. A bank code of "1" or a branch of "12" reaches the screen without its usual leading zeros, and every caller has to build the "code - name" text itself.

Please let this class supply values ready to show: the code filled to three digits, the branch filled to four, and one description joining code and name that copes when either is missing. Values that are not purely digits should only be trimmed. The existing accessors, the JSON and the Parcel content must stay as they are.

The class is a plain holder: agencia, codigo and nome are strings bound from JSON keys of the same names, and getCodigo and getNome hand back exactly what is in the field. Nothing here knows that a Brazilian bank code is conventionally written with three digits and a branch with four. That knowledge has to live in whoever shows the data, and so does the decision of how to join code and name into one line.

The lack matters because the fields are strings without any shape imposed on them. If the source sends the code as a JSON number, Gson's ordinary string handling still accepts it, and a number cannot carry leading zeros, so 1 becomes "1". A source may just as well send the string "1" directly. I do not know which form the service really uses, and that still has to be checked, but the class accepts both and does nothing to even them out for display.

The obvious shortcut is to normalise in the setters or in getCodigo itself. I reject both. Gson fills the fields directly and does not go through setters, so setter logic would miss precisely the values that come from the service. Changing getCodigo would alter what present callers receive, and some of them probably compare the code or send it back. The raw value therefore stays reachable under its present accessor, and the display forms get accessors of their own: getCodigoFormatado, getAgenciaFormatada and getDescricao.

I also do not want to store the formatted values. A further instance field would by default be written by Gson, and it would raise the question of whether it belongs in the Parcel, whose order the header comment fixes as agencia, codigo, nome. ContaCredito keeps a BancoSaqueAutomatizado and reads it with readParcelable, so that layout is best left alone. Computing on each call costs almost nothing for strings this short and cannot go stale after a setter runs. The widths and the separator are static constants, which Gson skips by default, so the JSON keeps its three keys.

Take codigo "1", agencia "12" and nome "Banco Exemplo". Today getCodigo gives "1" and getNome gives "Banco Exemplo", and a caller that joins them naively shows "1 - Banco Exemplo". With the new accessors getCodigoFormatado gives "001", getAgenciaFormatada gives "0012" and getDescricao gives "001 - Banco Exemplo", while getCodigo still gives "1". The caller needs no rule of its own.

Not every value is a clean run of digits. A branch may come with a check digit, as in "123-4", and filling that to four characters would be meaningless because it already has five and the digits before the hyphen are the part that is short. Guessing how to split it would be inventing a format. So the filling applies only when every character lies between '0' and '9'; anything else comes back trimmed and otherwise untouched, and "123-4" stays "123-4". I compare against the ASCII range rather than calling Character.isDigit, since that method also accepts digits of other scripts, and mixing those with ASCII zeros would look wrong.

Length needs a decision as well. A value already at or beyond the width must never be cut: the loop that adds zeros starts at the text's length and simply does not run, so a five-digit branch such as "12345" is returned whole. Truncating would show a different branch, which is far worse than showing a long one. A code of "0" becomes "000"; I leave that alone, because deciding whether a bank code exists is not the job of a display form.

Missing data is the other case. Each of the three strings can be null, or hold only spaces, and both mean the same thing to someone reading the screen. A small helper, textoOuNulo, turns both into null and trims the rest, and the filling and the description both use it. getDescricao then returns the name alone when there is no code, the code alone when there is no name, and null when neither exists, so no dangling separator and no literal "null" ever appears. Returning null for absence matches the raw accessors, which also give null for a field that was never filled, and the Javadoc says so for callers that concatenate the result.

Some comments have to follow the behaviour. The header describes the three strings and how they travel, so it should also say that the display forms are derived and travel nowhere. The codigo field deserves a short remark that it keeps the value as received, because someone seeing "1" in a debugger next to "001" on a screen may otherwise take the field for a bug and normalise it in place.

A test can run on plain strings through the setters, without a Parcel. It should pin down "1" giving "001", "12" giving "0012", "12345" staying whole as a branch, "123-4" coming back unchanged, and " 1 " being trimmed before it is filled. For the description it should cover both parts present, each one absent in turn, a name made only of spaces, and both absent giving null. One more check should confirm that getCodigo still returns "1" after getCodigoFormatado has been called, and that Gson output holds only the three known keys.

@@ -3,6 +3,9 @@
  * same-named JSON keys and that pass between components as a Parcelable. writeToParcel, the Parcel
  * constructor and readFromParcel all use the order agencia, codigo, nome. ContaCredito nests this
  * object through writeParcelable and readParcelable.
+ *
+ * The display forms (codigo and agencia filled with zeros, and the description) are derived from
+ * those strings on each call; they are not stored and go neither into the JSON nor the Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueautomatizado.pedidopagamento;
 
@@ -14,10 +17,17 @@
 
 public class BancoSaqueAutomatizado  implements Parcelable {
 
+    // Usual number of digits when a bank code and a branch are shown.
+    private static final int TAMANHO_CODIGO = 3;
+    private static final int TAMANHO_AGENCIA = 4;
+
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
     @SerializedName("agencia")
     @Expose
     private String agencia;
 
+    // Kept as received, possibly without leading zeros; see getCodigoFormatado for display.
     @SerializedName("codigo")
     @Expose
     private String codigo;
@@ -79,12 +89,28 @@
         this.agencia = agencia;
     }
 
+    /**
+     * Branch for display, filled with leading zeros to four digits. A value that is not purely
+     * digits is only trimmed; a missing or blank one gives null.
+     */
+    public String getAgenciaFormatada() {
+        return completarComZeros(agencia, TAMANHO_AGENCIA);
+    }
+
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Bank code for display, filled with leading zeros to three digits. A value that is not purely
+     * digits is only trimmed; a missing or blank one gives null.
+     */
+    public String getCodigoFormatado() {
+        return completarComZeros(codigo, TAMANHO_CODIGO);
     }
 
     public String getNome() {
@@ -94,4 +120,46 @@
     public void setNome(String nome) {
         this.nome = nome;
     }
+
+    /**
+     * Code and name in one text, such as "001 - Banco Exemplo". If one of them is missing the
+     * other stands alone; if both are missing the result is null.
+     */
+    public String getDescricao() {
+        String codigoFormatado = getCodigoFormatado();
+        String nomeLimpo = textoOuNulo(nome);
+        if (codigoFormatado == null) {
+            return nomeLimpo;
+        }
+        if (nomeLimpo == null) {
+            return codigoFormatado;
+        }
+        return codigoFormatado + SEPARADOR_DESCRICAO + nomeLimpo;
+    }
+
+    private static String completarComZeros(String valor, int tamanho) {
+        String texto = textoOuNulo(valor);
+        if (texto == null) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return texto;
+            }
+        }
+        StringBuilder resultado = new StringBuilder();
+        // A text already at or beyond the width gets no zeros and is never cut.
+        for (int i = texto.length(); i < tamanho; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(texto).toString();
+    }
+
+    private static String textoOuNulo(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
